The shared progress dialog in LoginHelper only fits one job. It always says it is posting, success always shows the "login success" toast, and failure just closes the dialog without a word. A caller that runs a login, or any other operation, cannot show fitting progress text. It also cannot tell the user that something went wrong. We want callers to choose the progress text, the success message and an optional failure message for each operation. Today's calls must keep behaving exactly as they do now.

The helper keeps one static MaterialDialog and drives it through three calls. setProgressing builds the dialog when there is none, or when the stored builder's context is not the same object as the one passed in. It then shows it. The content is fixed at R.string.posting. setProgressSuccess dismisses the dialog if it is showing and toasts R.string.login_success. setProgressFail only dismisses it. The header comment states this split directly: only success shows a toast.

That leaves two gaps. The text is wrong whenever the dialog is used for anything other than posting. The class is about login, and showing "posting" while a login request runs is plainly off. The success toast is likewise pinned to the login message, so a post that succeeds would announce a successful login. The bigger gap is on failure. The dialog is not cancellable, so the user watches a spinner, it disappears, and nothing says what happened. The caller has no way to ask the helper for a message, and it would have to build its own toast after calling setProgressFail. That splits one visible outcome across two places.

My plan is to give each of the three calls a variant that takes a string resource id: the progress text for setProgressing, the toast for setProgressSuccess, and a failure toast for setProgressFail. The existing one-argument forms stay and delegate with today's values. setProgressing(context) passes R.string.posting, and setProgressSuccess(activity) passes R.string.login_success. setProgressFail(activity) keeps showing nothing. Callers that exist today therefore see no difference. I take an @StringRes int rather than a CharSequence because the file only ever calls ToastUtils with a resource id. Staying with that form avoids relying on an overload I have not seen used, and it keeps the messages localisable. The annotation needs an import from the same support annotations package that already provides NonNull.

One subtlety comes from the reuse rule. When the same context calls setProgressing again, the existing dialog is shown as it was built. Once the text can vary, a reused dialog would keep the text of the earlier operation. So when the dialog is reused, its content has to be replaced with the requested text. I use setContent with the string resolved through the passed context, because the dialog belongs to that context anyway. For the old one-argument path this sets "posting" on a dialog that already says "posting", so nothing visible changes. I considered rebuilding the dialog on every call, but that discards the reuse the field comment describes and allocates a new dialog per operation. Replacing the text is the smaller and more faithful change.

The success and failure variants now share the same rule: dismiss only if showing, and toast only when a dismissal actually happened. I pull that into a private helper that dismisses and reports whether it did. The toast logic then stays in one shape in both places. This keeps the promise the old comment made, that a repeated call shows nothing. That promise now covers failure messages too. The comment that tied the toast to the dialog still showing moves onto the new documented variants, where it is still true. The header comment also has to change, since "only success also shows a toast" would no longer hold. It should say that the text and toasts are chosen per operation, and it should name the defaults when none is given.

Take an activity a that calls setProgressing(a, R.string.login) and then, for a later post, setProgressing(a). Under the present lines the first call is not possible at all, and every dialog reads "posting". Under the new lines the first call builds a dialog reading the login text. The second finds the same context, reuses that dialog and replaces its text with the posting text. Without the replacement it would still say "login" while posting. Now take setProgressing(a) followed by setProgressFail(a, R.string.need_login_tip). Today a failure can only be setProgressFail(a), which closes the dialog silently. With the new variant the dialog closes and the need-login tip appears as a toast. Calling setProgressFail(a, R.string.need_login_tip) a second time finds the dialog not showing and shows nothing.

Some things stay as they are. Calling any of the finishing methods before setProgressing still fails on the null field, as it does today. The header keeps stating that ordering requirement, and I am not turning that into a guard here. The dialog is still not cancellable. The context is still compared by reference, so a different activity still gets its own dialog built with the requested text.

A test should pin down several things. The one-argument setProgressing should show the posting text. A reused dialog should show the new text after a second call with a different resource. setProgressSuccess(activity) should still toast the login success message. setProgressFail(activity) should still show no toast. The failure variant should toast its message exactly once across two calls. The loginCheck methods and showNeedLoginDialog are untouched, so the existing checks from the article screens and the drawer keep compiling and returning the same values.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a user is logged in by looking for a stored access token, prompts for login
  * through a dialog, and drives one shared progress dialog. setProgressing must run before
- * setProgressSuccess or setProgressFail, since those use the stored dialog; only success also
- * shows a toast.
+ * setProgressSuccess or setProgressFail, since those use the stored dialog. The dialog text and
+ * the toast shown when it closes can be chosen per operation; without them the dialog says it is
+ * posting, success shows the login toast and failure shows no toast.
  */
 package com.valsalia.android.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -55,32 +57,63 @@
     }
 
     public static void setProgressing(final Context activity) {
+        setProgressing(activity, R.string.posting);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text. A reused dialog has its text replaced,
+     * so it never keeps the text of an earlier operation.
+     */
+    public static void setProgressing(final Context activity, @StringRes int contentRes) {
         // The context is compared by reference, so a call from a different activity builds a new
         // dialog on that activity.
         if (progressDialog == null || progressDialog.getBuilder().getContext() != activity) {
             // The dialog cannot be cancelled by the user, so it stays up until setProgressSuccess
             // or setProgressFail dismisses it.
             progressDialog = new MaterialDialog.Builder(activity)
-                    .content(R.string.posting)
+                    .content(contentRes)
                     .progress(true, 0)
                     .cancelable(false)
                     .build();
+        } else {
+            progressDialog.setContent(activity.getString(contentRes));
         }
         progressDialog.show();
     }
 
     public static void setProgressSuccess(Activity activity) {
-        // The toast appears only if the dialog was still showing, so a repeated call shows
-        // nothing.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            ToastUtils.with(activity.getApplicationContext()).show(R.string.login_success);
+        setProgressSuccess(activity, R.string.login_success);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message. The toast appears only if the dialog
+     * was still showing, so a repeated call shows nothing.
+     */
+    public static void setProgressSuccess(Activity activity, @StringRes int messageRes) {
+        if (dismissProgress()) {
+            ToastUtils.with(activity.getApplicationContext()).show(messageRes);
         }
     }
 
     public static void setProgressFail(Activity activity) {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the operation failed. As on success, the
+     * toast appears only if the dialog was still showing.
+     */
+    public static void setProgressFail(Activity activity, @StringRes int messageRes) {
+        if (dismissProgress()) {
+            ToastUtils.with(activity.getApplicationContext()).show(messageRes);
+        }
+    }
+
+    private static boolean dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+            return true;
         }
+        return false;
     }
 }
